The catalog screen's arguments only understand tabList when it is stored as an array. If a caller puts the tabs into a Bundle as a parcelable ArrayList, reading the arguments quietly yields no tabs. If a SavedStateHandle holds a list, reading fails with a ClassCastException. Both readers should accept tabList as either an array or a list and produce the same tab array in both cases.

Today fromBundle reads tabList only through bundle.getParcelableArray and copies the result into a new Category[]. When a caller builds the Bundle with putParcelableArrayList, which is a natural choice when the tabs are already held in a list, getParcelableArray finds an ArrayList under the key. It returns null, so the map stores a null tabList and the screen loses its tabs with no error. fromSavedStateHandle casts the stored value straight to Category[]. A list there fails with a ClassCastException, even though the key check just above it passed. The two readers already take different paths, and neither accepts the list form.

I want both readers to accept a List as well as the array, and to leave everything else as it is. In fromBundle I take the raw value with bundle.get and test for List first. That test has to come first because getParcelableArray on a list value returns null rather than failing. A list is turned into a Category[] with toArray on an array of the exact size. That keeps the existing contract: the map holds a real Category[] or null. It also gives the same failure mode as the arraycopy path, because toArray into a Category[] throws ArrayStoreException for an element that is not a Category. Any other value falls through to the existing getParcelableArray branch unchanged, including an absent array and a value of some unrelated type, both of which still give null. In fromSavedStateHandle a List is converted the same way, and anything else keeps the direct cast. I considered storing the list itself in the map, but getTabList, toBundle and hashCode all cast the value to Category[], so normalising at read time is the only option that keeps those untouched. I test against List rather than ArrayList so any list a SavedStateHandle hands back is covered, which needs an import of java.util.List.

Examples. A Bundle with category_id "12", subCategory_id null and putParcelableArrayList("tabList", two categories) gives a null tabList today, and getTabList returns null. After the change getTabList returns a Category[] of length 2 holding those two objects. A SavedStateHandle holding a one-element list under tabList throws ClassCastException today and yields a Category[1] afterwards. An array in either source behaves exactly as before.

Edge cases: an empty list gives an empty Category[0], not null. Null elements inside the list are carried over as null entries, just as arraycopy carries them today. A list with a foreign Parcelable throws ArrayStoreException from fromBundle and now from fromSavedStateHandle too. The key order and the missing-key messages do not change. The comment in fromBundle about the Parcelable[] copy and the javadoc on fromSavedStateHandle, which says the value must already be a Category[], both become false and need rewording. toBundle still writes an array, so a round trip normalises a list-form input into array form.

Tests should check these cases. An ArrayList-form Bundle and a List-form SavedStateHandle each produce a Category[] whose elements are the same objects in the same order. An array input still yields an independent copy from fromBundle. An empty list yields length zero. A list holding a non-Category element throws ArrayStoreException.

@@ -21,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class CatalogFragmentArgs implements NavArgs {
     /**
@@ -55,15 +56,22 @@
         if (bundle.containsKey("subCategory_id")) {
             catalogFragmentArgs.argumentMap.put("subCategory_id", bundle.getString("subCategory_id"));
             if (bundle.containsKey("tabList")) {
-                // Bundle returns a Parcelable[], which cannot be cast to Category[], so its
-                // elements are copied into a new Category[]. An element that is not a Category
-                // makes arraycopy throw ArrayStoreException, and a null array stays null in the
-                // map.
-                Parcelable[] parcelableArray = bundle.getParcelableArray("tabList");
+                // tabList may arrive as a Parcelable[] or, when a caller used
+                // putParcelableArrayList, as a List. Neither can be cast to Category[], so either
+                // form is copied into a new Category[]. The List is checked first because
+                // getParcelableArray returns null for it. An element that is not a Category
+                // throws ArrayStoreException, and a null value stays null in the map.
+                Object rawTabList = bundle.get("tabList");
                 Category[] categoryArr = null;
-                if (parcelableArray != null) {
-                    categoryArr = new Category[parcelableArray.length];
-                    System.arraycopy(parcelableArray, 0, categoryArr, 0, parcelableArray.length);
+                if (rawTabList instanceof List) {
+                    List tabListItems = (List) rawTabList;
+                    categoryArr = (Category[]) tabListItems.toArray(new Category[tabListItems.size()]);
+                } else {
+                    Parcelable[] parcelableArray = bundle.getParcelableArray("tabList");
+                    if (parcelableArray != null) {
+                        categoryArr = new Category[parcelableArray.length];
+                        System.arraycopy(parcelableArray, 0, categoryArr, 0, parcelableArray.length);
+                    }
                 }
                 catalogFragmentArgs.argumentMap.put("tabList", categoryArr);
                 return catalogFragmentArgs;
@@ -74,8 +82,9 @@
     }
 
     /**
-     * Uses the same key order and rules as fromBundle, but tabList is cast straight to Category[]
-     * with no copy, so the stored value must already be a Category[] or null.
+     * Uses the same key order and rules as fromBundle. A List stored under tabList is copied into
+     * a new Category[]; any other value is cast straight to Category[] with no copy, so it must
+     * already be a Category[] or null.
      */
     @NonNull
     public static CatalogFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
@@ -93,7 +102,15 @@
         if (savedStateHandle.contains("subCategory_id")) {
             catalogFragmentArgs.argumentMap.put("subCategory_id", (String) savedStateHandle.get("subCategory_id"));
             if (savedStateHandle.contains("tabList")) {
-                catalogFragmentArgs.argumentMap.put("tabList", (Category[]) savedStateHandle.get("tabList"));
+                Object rawTabList = savedStateHandle.get("tabList");
+                Category[] categoryArr;
+                if (rawTabList instanceof List) {
+                    List tabListItems = (List) rawTabList;
+                    categoryArr = (Category[]) tabListItems.toArray(new Category[tabListItems.size()]);
+                } else {
+                    categoryArr = (Category[]) rawTabList;
+                }
+                catalogFragmentArgs.argumentMap.put("tabList", categoryArr);
                 return catalogFragmentArgs;
             }
             throw new IllegalArgumentException("Required argument \"tabList\" is missing and does not have an android:defaultValue");
